A station decoded from input that carries no coordinates ends up at latitude 0.0, longitude 0.0, and nothing on the station says that this is a filler and not a real place. Nor is there any way to ask how far a station is from a given point. Code looking for the closest station would have to repeat the geometry and could pick a station whose position is unknown.

I want a station to say whether its position is known, to give its distance in kilometres from a point, and to be sortable by that distance, with unknown positions last. The encoded form must stay as it is.

The need starts with what decoding does when coordinates are missing. Input that contains only icao gives seen = 1, and the station that comes out sits at 0.0, 0.0 with an empty region. That is a legal point in the Gulf of Guinea, so any arithmetic on lat and lon accepts it without complaint. The bitmask that knew the coordinates were missing goes to the constructor as an int, and the resulting numbers alone look like a position.

This matters as soon as somebody ranks stations. StationsResponse holds a List of StationInfo, so choosing the closest entry is a natural thing to want from it. Take a point at 5.0, 0.0 and two stations: one decoded from icao alone, and one really located at 15.0, 0.0. A plain great-circle calculation puts the first at about 556 km and the second at about 1112 km, so the station with no known position wins. With the new lines the first reports no location and a distance of NaN, the second still reports about 1112 km, and the ordering puts the second first.

The first design question is how to know that a position is missing. One route is to remember in an extra field whether the coordinate bits were set in seen. I decide against it because of how writeSelf behaves: unless the encoder asks for defaults, it skips a lat or lon that equals 0.0. A station at 0.0, 5.0 is therefore written with lon only, and a flag demanding both bits would call that station unlocated after one round trip. The flag would also be extra state that every constructor has to set.

The writer already supplies a better rule. Since it treats positive zero as the value that needs no writing, a single absent coordinate means exactly 0.0, and only the pair 0.0, 0.0 is ambiguous. So hasLocation derives its answer from the values: the position is unknown when both coordinates are the default. A station on the equator or on the prime meridian keeps its location, before and after encoding.

That makes the writer and the query depend on the same notion of default, so I give it one home. At present writeSelf spells out Double.compare against zero twice, once for lat and once for lon. I move that comparison into a private helper, isDefaultCoordinate, and use it in both conditions and in hasLocation. The test stays Double.compare with zero, so the conditions evaluate as they do now: 0.0 is skipped by default, while -0.0 and NaN are still written. The encoded form does not move.

Negative zero deserves a thought. Because the helper separates it from positive zero, a station holding -0.0 for both coordinates counts as located. That looks odd at first, but it is consistent: such values are actually written out, so they did not come from absence. I would rather keep one rule than have the query and the writer disagree over a value that hardly ever occurs.

NaN and the infinities are different. They are not the default, yet they are not positions either, so hasLocation rejects any coordinate that is not finite before it looks at defaults. I do not add range checks, for example on longitudes beyond 180. The sine and cosine terms handle a longitude counted from 0 to 360 correctly, and rejecting it would silently hide stations from a feed that uses that convention.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371.0 km. It is stable for short distances, where the plain arccosine form loses precision, and it needs nothing beyond java.lang.Math. The longitude difference enters only through a squared sine, so a pair on either side of the 180 degree meridian gives the short way round without special handling. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just above the valid domain. An ellipsoidal model would be more exact, but choosing a nearby weather station does not need it.

For an unknown position I return NaN. Throwing would force every loop over stations to guard each call, and a large number such as the maximum double could be mistaken for a real distance and displayed. NaN also fits the ordering, because Double.compare ranks it above every other value, infinity included. The comparator therefore sends unlocated stations to the end with no extra branch. Callers that compare with the less-than operator also never pick NaN over a real distance, although they still have to seed their minimum sensibly.

The argument side is deliberately not treated the same way. A caller that passes 0.0, 0.0 as the reference point gets distances from that point, because the filler meaning belongs to decoded stations and not to an explicit argument. If the reference is NaN, every distance is NaN, all stations compare equal, and a stable sort leaves them in the order they had.

Little else has to change. The comparator needs java.util.Comparator imported, and the property notes on lat and lon should say what 0.0 in both means, as should the comment about input with only icao. I leave the stored values alone: the coordinates remain plain doubles, and the new methods only read them.

Tests should pin the boundary cases. A station decoded from icao alone has no location and a NaN distance; one at 0.0, 5.0 has a location and still has it after a round trip; one with a NaN latitude has none. A station at 50.0, 8.0 measured from 51.0, 8.0 should give about 111.19 km, and points at longitudes 179.5 and -179.5 on the equator should give the same. Sorting the two stations from my example must put the located one first, and encoding with 0.0, -0.0 and NaN should confirm that the writer still omits only the first.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Comparator;
 import java.util.Map;
 
 import unnamed.FloatLerp;
@@ -52,8 +53,8 @@
  *
  * @property icao ICAO identifier
  * @property name Station name
- * @property lat Latitude
- * @property lon Longitude
+ * @property lat Latitude in degrees; 0.0 together with a lon of 0.0 means the position is unknown
+ * @property lon Longitude in degrees; 0.0 together with a lat of 0.0 means the position is unknown
  * @property region Region string
  * @property track_pirate Pirate Weather tracking flag
  * @property track_metno MET Norway tracking flag
@@ -67,6 +68,10 @@
     * directly where needed.
     */
    private static final Lazy[] $childSerializers;
+   /**
+    * Mean earth radius used by distanceKmTo, which treats the earth as a sphere.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
    private final String icao;
    private final String name;
    private final double lat;
@@ -182,13 +187,13 @@
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
       }
 
-      // Double.compare tells 0.0 from -0.0 and NaN from 0.0, so a lat of -0.0 or NaN is still
-      // written; only positive zero counts as the default.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare((double)0.0F, self.lat) != 0) {
+      // isDefaultCoordinate accepts positive zero only, so a lat of -0.0 or NaN is still written.
+      // hasLocation relies on the same test.
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || !isDefaultCoordinate(self.lat)) {
          output.encodeDoubleElement(serialDesc, 2, self.lat);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare((double)0.0F, self.lon) != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || !isDefaultCoordinate(self.lon)) {
          output.encodeDoubleElement(serialDesc, 3, self.lon);
       }
 
@@ -210,6 +215,54 @@
          output.encodeSerializableElement(serialDesc, 7, (KSerializer)childSerializers[7].getValue(), self.biases);
       }
 
+   }
+
+   /**
+    * Tells whether a coordinate holds the default that a missing element decodes to.
+    * Double.compare tells 0.0 from -0.0 and from NaN, so only positive zero counts.
+    */
+   private static boolean isDefaultCoordinate(double coordinate) {
+      return Double.compare((double)0.0F, coordinate) == 0;
+   }
+
+   /**
+    * Returns false when lat and lon both hold the default 0.0, or when either is not finite. A
+    * single 0.0 is a real position on the equator or the prime meridian: writeSelf may omit it,
+    * and decoding restores it.
+    */
+   public final boolean hasLocation() {
+      if (!Double.isFinite(this.lat) || !Double.isFinite(this.lon)) {
+         return false;
+      } else {
+         return !isDefaultCoordinate(this.lat) || !isDefaultCoordinate(this.lon);
+      }
+   }
+
+   /**
+    * Great-circle distance in kilometres from this station to the given point in degrees, or NaN
+    * when the station has no location. The point itself is taken as passed, so 0.0, 0.0 is a
+    * valid argument.
+    */
+   public final double distanceKmTo(double toLat, double toLon) {
+      if (!hasLocation()) {
+         return Double.NaN;
+      } else {
+         double sinLat = Math.sin(Math.toRadians(toLat - this.lat) / 2.0);
+         double sinLon = Math.sin(Math.toRadians(toLon - this.lon) / 2.0);
+         double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat));
+         double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+         // Rounding can push the root just above 1.0 for nearly opposite points, where asin would
+         // return NaN.
+         return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+      }
+   }
+
+   /**
+    * Orders stations from nearest to farthest from the given point. Double.compare ranks NaN above
+    * every other value, so stations without a location come last.
+    */
+   public static final Comparator<StationInfo> byDistanceFrom(double fromLat, double fromLon) {
+      return (first, second) -> Double.compare(first.distanceKmTo(fromLat, fromLon), second.distanceKmTo(fromLat, fromLon));
    }
 
    /**
@@ -434,7 +487,7 @@
          input.endStructure(descriptor);
          // seen decides, field by field, whether the decoded local or the default is kept.
          // Example: input containing only icao gives seen = 1, so the station sits at 0.0, 0.0
-         // with an empty region.
+         // with an empty region, and hasLocation() returns false for it.
          return new StationInfo(seen, icao, name, lat, lon, region, trackPirate, trackMetno, biases, (SerializationConstructorMarker)null);
       }
 
